The qualification screen hard-codes each image path twice: once when it builds the path list and again when it loads the image into its view. Each of the three tap handlers repeats the same preview code with its own fixed index. The header comment warns that the list order must match the views by hand, and nothing enforces it. Adding, removing or reordering an image means touching several places that can silently drift apart. The preview could then open on the wrong picture. Each path and its position should be declared once, and the opening picture should follow from which image was tapped.

Today initTitleView sets the title, creates an ArrayList, adds three path strings to it and then calls GlideUtils.loadImage three more times with the same three literals. Each literal goes into business, rz and zzdx respectively. The click handlers prview, rz and zzdx each build an Intent for picturePreviewActivity. Each casts the field list to ArrayList, puts it under "imageUrl", puts a hard-coded 0, 1 or 2 under "checkCurrentItem" and starts the activity. The link between a path, its view and its preview index lives in three separate places: the order of the list.add calls, which literal goes into which loadImage call, and the integer in each handler. The file header even says so, which is the clearest sign the design is fragile.

The cause is that nothing ties a path to a view. If someone swaps two loadImage calls, changes one literal but not its twin in list.add, or adds a fourth image, the compiler accepts it. The preview then opens on a picture other than the one tapped, or loads one image on screen and another in the preview.

I want one ordered declaration of the paths, a constant QUALIFICATION_IMAGES. I also want one ordered view array, built by a small qualificationViews method that returns business, rz and zzdx in that order. initTitleView walks the paths, adds each to list and loads it into the view at the same position. Adding a path then means adding one string and, if it needs its own view, one entry in the view array. The index passed to the preview comes from where the tapped view sits in that array, so it cannot disagree with the load order.

The three @OnClick methods have to stay. ButterKnife's binding class calls target.prview(), target.rz() and target.zzdx() by name and assigns target.rz and target.zzdx as fields. The names, signatures and fields must survive. Each handler shrinks to a single call to a shared openPreview, passing its own view. I considered giving openPreview an int index instead of a view. That would keep the hand-written 0, 1, 2 in the handlers, which is the coupling I want to remove. Looking the view up in qualificationViews is a tiny linear scan over at most a handful of entries and keeps the mapping in one place. The keys "imageUrl" and "checkCurrentItem" stay exactly as they are, because the preview activity probably reads them under those names.

While I am in the handlers I also drop the (ArrayList<String>) cast. The field comment justifies it only because the list happens to be created as an ArrayList. Passing new ArrayList<>(list) needs no cast. It also hands the preview a separate list rather than our field, which costs nothing for three strings. The field stays typed as List<String> and keeps its name, and its comment is rewritten to say it comes from QUALIFICATION_IMAGES and is copied per preview.

Edge cases follow from the two arrays possibly differing in length. If there are more paths than views, every path still goes into list, so the preview shows all of them, and only the paths with a view are loaded on screen. The loop therefore adds unconditionally and loads only when i < views.length. If there are more views than paths, a view with no path would match an index beyond the list. The lookup in openPreview only accepts a match when i < list.size() and otherwise falls back to 0, so the preview never gets an index past the end. With today's three paths and three views neither case arises.

For a concrete example, tapping zzdx today runs the zzdx handler, which sends the three paths in list order with checkCurrentItem 2. Under the new lines, zzdx calls openPreview(zzdx). The scan finds zzdx at position 2 of qualificationViews, 2 is less than list.size() of 3, and the intent carries the same three paths in the same order with checkCurrentItem 2. Tapping business gives index 0 both before and after, and the first path, "sys/09e305da75b15c2039a707acc17500a.jpg", is what business shows in both cases. The on-screen images are the same three paths loaded into the same three views, so nothing visible changes.

The header comment describes the old arrangement and must be rewritten. It should say that the paths are declared once, loaded by position into the views and opened at the tapped view's position. The old warning about matching the order by hand becomes a statement about QUALIFICATION_IMAGES and qualificationViews sharing one order. No new imports are needed: View, ImageView, Intent, ArrayList and List are already imported, and GlideUtils.loadImage is called exactly as before.

A test should pin down three things. For each of the three views, the started intent carries "imageUrl" equal to the three paths in declared order and "checkCurrentItem" equal to the view's position. Each view receives the path at its own index. Mutating the list received by the preview leaves the activity's list unchanged. A further case with the view lookup failing should show the index falling back to 0 rather than running past the list.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed qualification images on a titled screen and opens a full-screen preview of all
- * three when one is tapped. initTitleView fills the shared path list and loads each path into its
- * ImageView. Each click handler passes that list with the index of the tapped image. The list
- * order must therefore match the views: business is 0, rz is 1, zzdx is 2.
+ * three when one is tapped. The paths are declared once in QUALIFICATION_IMAGES; initTitleView
+ * copies them into the shared path list and loads path i into the i-th view of
+ * qualificationViews(). Each click handler opens the preview at the tapped view's position in that
+ * same array, so paths, views and preview indices share one order: business, rz, zzdx.
  */
 package com.telsarix.jz.ui.shoppingMall;
 
@@ -26,8 +27,18 @@
 public class BusinessLicenseActivity extends TitleBaseAcivity {
 
     /**
-     * Built in initTitleView. The click handlers cast it to ArrayList, which holds because it is
-     * created as one.
+     * Qualification image paths in display order. Entry i is shown in the i-th view of
+     * qualificationViews(), and the preview opens on entry i when that view is tapped.
+     */
+    private static final String[] QUALIFICATION_IMAGES = {
+            "sys/09e305da75b15c2039a707acc17500a.jpg",
+            "sys/8b55bf6092bed81ff4133415e90a571.jpg",
+            "sys/fb6a3a84d258d9759d1c86bbfc4a4cc.jpg"
+    };
+
+    /**
+     * Built in initTitleView from QUALIFICATION_IMAGES. Each preview receives its own copy, so the
+     * preview screen never shares this list.
      */
     List<String> list;
     /**
@@ -49,40 +60,57 @@
     @BindView(R.id.zzdx)
     ImageView zzdx;
 
+    /**
+     * The image views in the same order as QUALIFICATION_IMAGES.
+     */
+    private ImageView[] qualificationViews() {
+        return new ImageView[]{business, rz, zzdx};
+    }
+
     @Override
     public void initTitleView() {
         setTitle("资质文件");
         list = new ArrayList<>();
-        list.add("sys/09e305da75b15c2039a707acc17500a.jpg");
-        list.add("sys/8b55bf6092bed81ff4133415e90a571.jpg");
-        list.add("sys/fb6a3a84d258d9759d1c86bbfc4a4cc.jpg");
-        GlideUtils.loadImage(this, "sys/09e305da75b15c2039a707acc17500a.jpg", business);
-        GlideUtils.loadImage(this, "sys/8b55bf6092bed81ff4133415e90a571.jpg", rz);
-        GlideUtils.loadImage(this, "sys/fb6a3a84d258d9759d1c86bbfc4a4cc.jpg", zzdx);
+        ImageView[] views = qualificationViews();
+        for (int i = 0; i < QUALIFICATION_IMAGES.length; i++) {
+            list.add(QUALIFICATION_IMAGES[i]);
+            if (i < views.length) {
+                GlideUtils.loadImage(this, QUALIFICATION_IMAGES[i], views[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview of all paths, starting on the one shown in the tapped view. A view without
+     * a matching path opens the preview on the first path.
+     */
+    private void openPreview(ImageView tapped) {
+        ImageView[] views = qualificationViews();
+        int index = 0;
+        for (int i = 0; i < views.length && i < list.size(); i++) {
+            if (views[i] == tapped) {
+                index = i;
+                break;
+            }
+        }
+        Intent intent = new Intent(getContext(), picturePreviewActivity.class);
+        intent.putStringArrayListExtra("imageUrl", new ArrayList<>(list));
+        intent.putExtra("checkCurrentItem", index);
+        startActivity(intent);
     }
 
     @OnClick(R.id.business)
     public void prview() {
-        Intent intent = new Intent(getContext(), picturePreviewActivity.class);
-        intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) list);
-        // Index 0 opens the preview on the first path, the one shown in business.
-        intent.putExtra("checkCurrentItem", 0);
-        startActivity(intent);
+        openPreview(business);
     }
 
     @OnClick(R.id.rz)
     public void rz() {
-        Intent intent = new Intent(getContext(), picturePreviewActivity.class);
-        intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) list);
-        intent.putExtra("checkCurrentItem", 1);
-        startActivity(intent);
+        openPreview(rz);
     }
 
     @OnClick(R.id.zzdx)
     public void zzdx() {
-        Intent intent = new Intent(getContext(), picturePreviewActivity.class);
-        intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) list);
-        intent.putExtra("checkCurrentItem",2);
-        startActivity(intent);
+        openPreview(zzdx);
     }
 }
